Every item saved to the device lands directly in the ClassManager folder of Downloads. A teacher who saves work from several students or lessons gets one flat pile of files, and on older Android versions a file with the same name replaces the earlier one. Screens should optionally be able to name a folder inside ClassManager for a save, on every Android version. A name unsuitable for a folder should be tidied and shortened to 60 characters, and an unusable one should fall back to ClassManager. The success message should show the named folder. Saves that name no folder must behave as today.

I start from where a save ends up. The MediaStore branch sets RELATIVE_PATH to Environment.DIRECTORY_DOWNLOADS plus the literal "/ClassManager". The legacy branch builds File(downloadsDir, "ClassManager") and creates that directory. Both destinations are fixed inside the helper, and saveToDevice takes only a context, a location string, a media type and a title. A caller therefore has no way to say that an item belongs to a certain student, class or lesson.

The flat folder is a nuisance on any version, but it costs more on the legacy path. The KDoc there says that an existing file with the same name is truncated and overwritten. If two students both have a work called painting, the second save replaces the first. I do not want to change that overwrite rule, because saving the same item twice without piling up copies is reasonable behaviour. Separate folders remove the collision wherever the caller can tell the items apart.

The least disruptive form is one more parameter on saveToDevice, placed last and defaulting to null. The portfolio gallery lightbox calls the function with the four positional arguments context, uri, LessonPlanMediaType.IMAGE and title. That call keeps compiling, and with no folder it must still save to ClassManager and show the same text. A second public function would duplicate the whole signature for one extra value, so I prefer the default.

I considered putting the folder into the title, for example by passing a title with a slash in it. That mixes two different things in one string, and the title feeds the file name, where a separator has no proper meaning. I also considered letting the caller pass a full relative path. That would make every caller responsible for the ClassManager prefix and for the rules of folder names, and the helper currently keeps that knowledge to itself. A plain display name is easier to supply, and the helper can turn it into something storable.

The two branches should not each work out the folder on their own, because they could then drift apart. So I resolve it once in saveToDevice, before the version check, into a path relative to Downloads, and I hand the same string to saveViaMediaStore and saveToLegacyDownloads. The string is either ClassManager or ClassManager followed by a slash and the cleaned name. The literal that stands in two places today becomes a single constant, which the resolving function uses as well.

Both branches can take a nested path without further work. RELATIVE_PATH accepts several segments below the Downloads directory, and MediaStore creates the missing ones. On the legacy side, mkdirs, which the code already calls, creates missing parents as well as the last directory. File(downloadsDir, "ClassManager/Grade 5-B") is therefore enough, and I do not need a second File level.

The names will probably come from text that people type, such as a student name or a class label, so they need cleaning. I replace each run of path separators, of the other characters that FAT storage refuses, and of control characters with a single hyphen. After that I trim whitespace, dots and hyphens from both ends. A leading dot would hide the folder in many file managers, and trailing dots or spaces are troublesome on FAT. Replacing the separators also keeps the promise simple: a caller gets one folder level below ClassManager.

Length needs a limit too, since a lesson title can be long and file systems commonly allow 255 bytes for one name. Persian letters take two bytes each in UTF-8, so counting characters as if they were bytes would be wrong. I cap the name at 60 UTF-16 units, which take at most 180 bytes, because one unit never needs more than three. The cut can fall in the middle of a surrogate pair or just after a space, so I trim the end once more and drop a dangling high surrogate along with the edge characters.

When nothing usable remains, I fall back to ClassManager and do not fail the save. The user asked for the file, and the folder is only a matter of order. Losing the save because a student record has an empty name would be a poor trade. Null, an empty string, blanks and a string of slashes all end in the same place, so callers can pass an optional field straight through without checking it first.

Take the folder "Grade 5/B" as an example. Under the present code there is nowhere to pass it, and the item goes to Download/ClassManager whatever class it belongs to. With the new parameter, the slash becomes a hyphen, the name is "Grade 5-B", and the resolved path is "ClassManager/Grade 5-B". MediaStore receives "Download/ClassManager/Grade 5-B", and the legacy branch creates the matching directory.

Now take " . " as the folder. No forbidden character occurs in it, so the replacement leaves it alone, and trimming removes both spaces and the dot. The name is empty, the resolved path is "ClassManager", and RELATIVE_PATH has exactly the value it has today. The toast then uses the existing sentence, because the resolved path equals the root folder.

The success toast currently says that the file was saved in Downloads. That remains true for a nested folder, but it does not help someone who has to find the file among several. When a folder is in play, I name the path after Downloads in the same sentence. I show the resolved path and not the raw argument, since a cleaned or shortened name is what the user will actually see in a file manager. Without a folder the text stays word for word as it is, and the failure toast is untouched.

Some comments stop being accurate and need to follow. The opening file comment says that items go into a ClassManager subfolder, so it should mention the optional folder below it. The KDoc of saveToLegacyDownloads names Downloads/ClassManager as the shared target, and it should speak of the resolved folder. The overwrite remark there stays correct, but it now applies within one folder. The KDoc of saveToDevice should explain the new parameter, including the fallback.

Tests should pin down the folder resolution first, because it holds the rules. No folder, a blank one and one made only of slashes should all give ClassManager and the present toast. "Grade 5/B" should give ClassManager/Grade 5-B on both branches. A name of 70 letters should be cut to 60, and a name whose sixtieth unit is the first half of an emoji should come out with 59 units. On the legacy branch, I would also save two items with the same title into two folders and check that both files exist afterwards.

@@ -1,6 +1,7 @@
 /*
- * Copies a lesson-plan media item into a ClassManager subfolder of the shared Downloads directory
- * and reports the result with a toast. saveToDevice turns the stored location string into a
+ * Copies a lesson-plan media item into a ClassManager subfolder of the shared Downloads directory,
+ * or into a folder below ClassManager that the caller names, and reports the result with a toast.
+ * saveToDevice turns the stored location string into a
  * readable URI through MediaShareHelper and builds a file name and MIME type. On Android 10 (Q)
  * and later it saves through MediaStore; on older versions it writes the file directly. Every
  * exception on the way, including those raised by error(), is caught in saveToDevice, and its
@@ -21,15 +22,31 @@
 
 object MediaSaveHelper {
 
+    // Every save ends up in this folder of Downloads or in one folder directly below it.
+    private const val ROOT_FOLDER = "ClassManager"
+
+    // Counted in UTF-16 units. Sixty of them take at most 180 bytes in UTF-8, which stays within
+    // the 255 bytes that file systems commonly allow for one name.
+    private const val MAX_FOLDER_NAME_LENGTH = 60
+
+    // Path separators, the other characters that FAT storage refuses, and control characters.
+    private val FORBIDDEN_FOLDER_CHARS = Regex("""[\\/:*?"<>|\x00-\x1F\x7F]+""")
+
     /**
      * Never throws to the caller. A null exception message falls back to a generic text, and the
      * success toast runs only after the chosen save path returns.
+     *
+     * folder is an optional display name, for example a student or a lesson, that groups saved
+     * files in one folder below ClassManager. It is cleaned and shortened before use, so callers
+     * can pass user text as it is. With null, or with a name that has nothing usable in it, the
+     * file goes to ClassManager itself.
      */
     fun saveToDevice(
         context: Context,
         localUri: String,
         mediaType: LessonPlanMediaType,
-        title: String
+        title: String,
+        folder: String? = null
     ) {
         runCatching {
             // A blank string, a missing file or a path that FileProvider cannot map gives null
@@ -38,12 +55,14 @@
                 ?: error("فایل یافت نشد")
             val fileName = buildFileName(title, mediaType)
             val mimeType = resolveMimeType(context, sourceUri, mediaType)
+            // Resolved once, so that both save paths and the toast agree on the folder.
+            val targetFolder = buildTargetFolder(folder)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                saveViaMediaStore(context, sourceUri, fileName, mimeType)
+                saveViaMediaStore(context, sourceUri, fileName, mimeType, targetFolder)
             } else {
-                saveToLegacyDownloads(context, sourceUri, fileName)
-            }
-            Toast.makeText(context, "فایل در پوشه Downloads ذخیره شد", Toast.LENGTH_SHORT).show()
+                saveToLegacyDownloads(context, sourceUri, fileName, targetFolder)
+            }
+            Toast.makeText(context, buildSuccessMessage(targetFolder), Toast.LENGTH_SHORT).show()
         }.onFailure { throwable ->
             Toast.makeText(
                 context,
@@ -60,7 +79,8 @@
         context: Context,
         sourceUri: Uri,
         fileName: String,
-        mimeType: String
+        mimeType: String,
+        targetFolder: String
     ) {
         val collection = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             MediaStore.Downloads.EXTERNAL_CONTENT_URI
@@ -73,7 +93,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 put(
                     MediaStore.MediaColumns.RELATIVE_PATH,
-                    Environment.DIRECTORY_DOWNLOADS + "/ClassManager"
+                    Environment.DIRECTORY_DOWNLOADS + "/" + targetFolder
                 )
                 // Keep the entry hidden until the copy has finished
                 put(MediaStore.MediaColumns.IS_PENDING, 1)
@@ -94,16 +114,18 @@
     }
 
     /**
-     * Writes to the same Downloads/ClassManager folder that the MediaStore path uses. An existing
-     * file with the same name is truncated and overwritten.
+     * Writes to the same folder below Downloads that the MediaStore path uses. An existing file
+     * with the same name in that folder is truncated and overwritten.
      */
     private fun saveToLegacyDownloads(
         context: Context,
         sourceUri: Uri,
-        fileName: String
+        fileName: String,
+        targetFolder: String
     ) {
         val downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-        val targetDir = File(downloadsDir, "ClassManager").apply { mkdirs() }
+        // targetFolder can have two levels, and mkdirs creates the missing parent as well.
+        val targetDir = File(downloadsDir, targetFolder).apply { mkdirs() }
         val targetFile = File(targetDir, fileName)
         // copyTo returns a byte count, so the Elvis branch runs only when openInputStream returns
         // null.
@@ -145,6 +167,40 @@
     }
 
     /**
+     * Gives the target folder relative to Downloads. For example, "Grade 5/B" gives
+     * "ClassManager/Grade 5-B", while null, blanks or "///" give "ClassManager".
+     */
+    private fun buildTargetFolder(folder: String?): String {
+        val cleaned = folder.orEmpty()
+            .replace(FORBIDDEN_FOLDER_CHARS, "-")
+            .trim { isFolderEdgeChar(it) }
+        // The cut can leave half of a surrogate pair or a new trailing space, so the end is
+        // trimmed once more.
+        val name = cleaned
+            .take(MAX_FOLDER_NAME_LENGTH)
+            .trimEnd { it.isHighSurrogate() || isFolderEdgeChar(it) }
+        return if (name.isEmpty()) ROOT_FOLDER else "$ROOT_FOLDER/$name"
+    }
+
+    /**
+     * Characters that a folder name should neither start nor end with. A leading dot hides the
+     * folder in many file managers, and FAT storage does not keep trailing dots and spaces.
+     */
+    private fun isFolderEdgeChar(char: Char): Boolean =
+        char.isWhitespace() || char == '.' || char == '-'
+
+    /**
+     * Names the folder only when the file went below ClassManager, and then shows the cleaned name
+     * that the user will find on the device.
+     */
+    private fun buildSuccessMessage(targetFolder: String): String =
+        if (targetFolder == ROOT_FOLDER) {
+            "فایل در پوشه Downloads ذخیره شد"
+        } else {
+            "فایل در پوشه Downloads/$targetFolder ذخیره شد"
+        }
+
+    /**
      * The extension depends only on mediaType, not on the source file's actual format.
      */
     private fun buildFileName(title: String, mediaType: LessonPlanMediaType): String {
